On the devices that split the mono copy grid into two pages (S1_1216, S1_1216_U, S2_1218_2025 and MU18), the page shown depends only on the source channel. A source below 10 shows only targets 0 to 9, and a later source shows only the rest. This means a channel on one half can never be copied to a channel on the other half, for example from 3 to 11.

The user should be able to switch between the two halves while picking targets. Picks on the half that is not shown must be kept and included in the paste. The page a new source opens on stays as it is today.

Today layoutSubviews handles mono channels on those four device types in one way. When channel_item.channel_num is below 10, it hides every button from index 10 up and frames the first buttons in an eight-column grid. Otherwise it hides buttons 0 to 9 and frames the rest, rebased so that index 10 lands in the first cell. Nothing else ever changes which half is visible. A hidden button cannot be tapped, so its stateArray slot stays false, and copyButtonStateCommand can never set a bit from the other half. With a twelve-entry mono list and source 3, the widest mask possible is bits 0 to 9 without bit 3. Bits 10 and 11 are simply unreachable.

The fix is to let the user choose the page. I add two page switches for the split mono grid and keep a record of the current page in a new field, mono_page. The switches are Basic_Buttons styled like the channel buttons. Each one's title names the first and last channel of its half, built from fix_name, the same value the channel buttons already show. I build the titles from names rather than fixed text, so no new string resource is needed and the labels follow whatever names the device uses.

One alternative would be to drop paging and show all mono buttons on one grid. The existing code pages for a reason, probably space: the title and the bottom bar each take a full bar height, and two rows of eight fit between them. So I keep the pages and only make them reachable.

Button ids carry real weight in this class. findViewById(i), btn_Touch and stateArray all treat a view id as a channel index. So the page switches must never receive an id. They keep the default view id, and btn_Touch recognises them by comparing references with pageOneBtn and pageTwoBtn before it reads getId. Otherwise a tap on a page switch could be taken for channel 0 or for an index past the end of stateArray.

Page state lives in one helper, showMonoPage. It stores the page, hides every channel button outside the page's index range and shows the ones inside. It also marks the matching switch as selected.

The range comes from pageFirst and pageEnd. Page 0 runs from index 0 up to the smaller of 10 and the list size. Page 1 runs from 10 to the end of the list.

The present page-0 loop frames indexes below channelArray.size() - 2. With twelve mono entries that is exactly 0 to 9, the same as the new range, so nothing moves in that case. The new range also frames every visible button when the list has some other length.

In layoutSubviews, the mono case now frames only the current page's buttons, rebased by pageFirst. When the switches exist, it also places them at the right end of the title row and narrows titleTip to the width left of them. titleTip gets the same y and the same bar height as before, so titleTip.max_y, and with it start_y, does not change. That narrowing is the only visible change for the title. The early return while channel_item is null stays, and so does its effect on the bottom bar. I only widen its comment to mention the switches.

The page a source opens on must stay as it is today. updateChannelDataDispaly already clears every pick and disables the source's button. After doing that, it now calls showMonoPage with pageOf(channel.channel_num), so a source below 10 opens on page 0 and any other source opens on page 1, exactly as before.

Layout can also run before any display update. In the subclass, showSubView calls layoutSubviews right after addSubByChannelType, and at that point channel_item is already set. So mono_page starts at -1, and the first layout derives the page from channel_item the same way.

A tap on a switch only changes the visible half. The picks already in stateArray stay where they are, and the view lays out again only when the page actually changes. For example, with twelve mono entries and source 3, the grid opens on page 0. The user taps the page-two switch, and buttons 10 and 11 appear in the first two cells. Tapping 11 sets stateArray[11]. Switching back and tapping 5 sets stateArray[5]. copyButtonStateCommand then returns (1 << 5) | (1 << 11), which is 32 + 2048 = 2080, a mask the present lines cannot produce.

The switches are created only when isSplitMonoGrid holds for the channel type passed to addSubByChannelType and the mono list has more than 10 entries. With 10 or fewer there is nothing on a second page, so a switch would only lead to an empty grid. The layout code checks pageOneBtn for null before framing the switches.

isSplitMonoGrid repeats the four device types from layoutSubviews. I keep the layoutSubviews switch itself as it is, because its other cases and its early return are not part of this task.

FX, AUX, AES, MTRX and mono on all other devices go through the same branches as before, and updateChannelDataDispaly only touches paging when isSplitMonoGrid holds. The bit mask format stays the same: bit i still means channelArray index i, so whatever reads the command sees nothing new, only bits it could not get before.

A test should pin down the following. The opening page follows the source for sources 3 and 11. A tap on a switch leaves stateArray unchanged and does not toggle any channel flag. A pick made on page 1 survives switching to page 0 and back and shows up in copyButtonStateCommand. Choosing a new source still clears every pick on both halves. The source's button stays disabled on whichever page it sits. Devices outside the four listed ones get no switches and keep the plain grid.

@@ -3,7 +3,9 @@
  * turns those picks into a bit mask. addSubByChannelType must run first. It adds the bottom bar,
  * picks the channel list, sizes stateArray and creates buttons whose view ids equal their list
  * index, which every later findViewById(i) relies on. showSubView adds the title label, and
- * layoutSubviews places the button grid under it. Taps update stateArray, which
+ * layoutSubviews places the button grid under it. Where the mono grid is split into two pages,
+ * two page switches at the right end of the title row choose the page shown; picks on the other
+ * page are kept. Taps update stateArray, which
  * copyButtonStateCommand reads. Bottom bar events go to the registered Center_Sub_Copy_Listener,
  * and paste goes only after a confirm dialog.
  */
@@ -40,6 +42,22 @@
 	 */
 	protected Boolean stateArray[];
 
+	/**
+	 * Mono buttons per page on devices that split the mono grid in two.
+	 */
+	private static final int MONO_PAGE_SIZE = 10;
+
+	/**
+	 * Page switches for the split mono grid; both stay null where the grid is not split. They keep
+	 * the default view id, so they never collide with the channel button ids.
+	 */
+	Basic_Button pageOneBtn, pageTwoBtn;
+
+	/**
+	 * Page of the split mono grid now shown, 0 or 1; -1 until a source channel picks one.
+	 */
+	int mono_page = -1;
+
 	Basic_Label titleTip;
 
 	public Copy_Bottom_Bar bottom_bar;
@@ -62,7 +80,8 @@
 	}
 
 	/**
-	 * Sets bit i for each selected entry, so picks at indexes 0 and 3 give 1 + 8 = 9.
+	 * Sets bit i for each selected entry, including picks on a mono page not now shown, so picks
+	 * at indexes 0 and 3 give 1 + 8 = 9.
 	 */
 	protected int copyButtonStateCommand() {
 		int state = 0x00;
@@ -88,6 +107,11 @@
 				btn.setUnEnabled(false);
 			}
 			btn.setSelecte_me(false);
+		}
+		if (isSplitMonoGrid(channel_type)) {
+			// A new source opens on its own page, as before; the page switches can then show
+			// the other one.
+			showMonoPage(pageOf(channel.channel_num));
 		}
 	}
 
@@ -179,6 +203,11 @@
 			btn.setBgImage(R.mipmap.btn_round_rect_unen, Basic_Button.ButtonState.UIControlState_Disabled);
 			btn.setTitle(channelArray.get(i).fix_name, Basic_Button.ButtonState.UIControlState_Normal);
 		}
+
+		if (isSplitMonoGrid(channel_type) && channelArray.size() > MONO_PAGE_SIZE) {
+			addView(pageOneBtn = createPageButton(pageFirst(0), pageEnd(0) - 1));
+			addView(pageTwoBtn = createPageButton(pageFirst(1), pageEnd(1) - 1));
+		}
 	}
 
 	@Override
@@ -217,46 +246,37 @@
 		case DeviceType_S1_1216:
 		case DeviceType_S2_1218_2025:
 		case DeviceType_MU18:
-			// Returning here also skips the bottom bar frame below, so on these devices nothing
-			// more is placed until a channel is set.
+			// Returning here also skips the page switches and the bottom bar frame below, so on
+			// these devices nothing more is placed until a channel is set.
 			if (channel_item == null) return;
 			switch (channel_type) {
 			case ChannelType_Mono:
-				// Mono buttons are shown as two pages. A source below 10 shows buttons 0 to 9;
-				// otherwise buttons from 10 up are shown, rebased so index 10 lands in the first
-				// cell.
-				if (channel_item.channel_num < 10) {
-					for (int i = 0; i < channelArray.size(); i++) {
-						Basic_Button btn = (Basic_Button) findViewById(i);
-						if (i >= 10) {
-							btn.hidden(true);
-						} else {
-							btn.hidden(false);
-						}
-					}
-					// Frames all but the last two buttons row by row, 8 per row, so index 9 lands
-					// in row 1, column 1.
-					for (int i = 0; i < channelArray.size() - 2; i++) {
-						Basic_Button btn = (Basic_Button) findViewById(i);
-						org_x = spaceX + (h_space + btn_w) * (i % 8);
-						org_y = spaceY + start_y + (v_space + btn_h) * (i / 8);
-						btn.setFrame_2(org_x, org_y, btn_w, btn_h);
-					}
+				// Mono buttons are shown as two pages: buttons 0 to 9, then buttons from 10 up,
+				// rebased so the first button of a page lands in the first cell. Until a page is
+				// chosen, the source's own page is shown.
+				if (mono_page < 0) {
+					showMonoPage(pageOf(channel_item.channel_num));
 				} else {
-					for (int i = 0; i < channelArray.size(); i++) {
-						Basic_Button btn = (Basic_Button) findViewById(i);
-						if (i < 10) {
-							btn.hidden(true);
-						} else {
-							btn.hidden(false);
-						}
-					}
-					for (int i = 10; i < channelArray.size(); i++) {
-						Basic_Button btn = (Basic_Button) findViewById(i);
-						org_x = spaceX + (h_space + btn_w) * ((i - 10) % 8);
-						org_y = spaceY + start_y + (v_space + btn_h) * ((i - 10) / 8);
-						btn.setFrame_2(org_x, org_y, btn_w, btn_h);
-					}
+					showMonoPage(mono_page);
+				}
+				// Frames the page's buttons row by row, 8 per row, so the tenth button of a page
+				// lands in row 1, column 1.
+				for (int i = pageFirst(mono_page); i < pageEnd(mono_page); i++) {
+					Basic_Button btn = (Basic_Button) findViewById(i);
+					int cell = i - pageFirst(mono_page);
+					org_x = spaceX + (h_space + btn_w) * (cell % 8);
+					org_y = spaceY + start_y + (v_space + btn_h) * (cell / 8);
+					btn.setFrame_2(org_x, org_y, btn_w, btn_h);
+				}
+				if (pageOneBtn != null) {
+					// The page switches sit at the right end of the title row, and the title
+					// keeps the width left of them at the same height.
+					org_y = spaceY;
+					org_x = width - spaceX - btn_w;
+					pageTwoBtn.setFrame_2(org_x, org_y, btn_w, btn_h);
+					org_x -= h_space + btn_w;
+					pageOneBtn.setFrame_2(org_x, org_y, btn_w, btn_h);
+					titleTip.setFrame_2(spaceX, spaceY, org_x - h_space - spaceX, btn_h);
 				}
 				break;
 			default:
@@ -303,6 +323,17 @@
 
 	@Override
 	public void btn_Touch(Basic_Button btn) {
+		if (btn == pageOneBtn || btn == pageTwoBtn) {
+			// Page switches only change which half of the mono grid is shown; picks on the
+			// other half stay in stateArray.
+			int page = (btn == pageOneBtn) ? 0 : 1;
+			boolean changed = page != mono_page;
+			showMonoPage(page);
+			if (changed) {
+				layoutSubviews();
+			}
+			return;
+		}
 		int index = btn.getId();
 		// Taps on the source channel's button are ignored, so its flag stays false.
 		if (index != channel_item.channel_num) {
@@ -355,6 +386,75 @@
 		});
 	}
 
+	/**
+	 * True where mono buttons are split into two pages; the same device types as the paged
+	 * branch of layoutSubviews.
+	 */
+	private boolean isSplitMonoGrid(KSEnum.ChannelType type) {
+		if (type != KSEnum.ChannelType.ChannelType_Mono) return false;
+		switch (DeviceItem.device_type) {
+		case DeviceType_S1_1216_U:
+		case DeviceType_S1_1216:
+		case DeviceType_S2_1218_2025:
+		case DeviceType_MU18:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int pageOf(int channel_num) {
+		return channel_num < MONO_PAGE_SIZE ? 0 : 1;
+	}
+
+	/**
+	 * First index on a page of the split mono grid.
+	 */
+	private int pageFirst(int page) {
+		return page == 0 ? 0 : MONO_PAGE_SIZE;
+	}
+
+	/**
+	 * One past the last index on a page of the split mono grid.
+	 */
+	private int pageEnd(int page) {
+		return page == 0 ? Math.min(MONO_PAGE_SIZE, channelArray.size()) : channelArray.size();
+	}
+
+	/**
+	 * Shows only the buttons of the given page and marks its page switch; selections are left
+	 * as they are.
+	 */
+	private void showMonoPage(int page) {
+		mono_page = page;
+		for (int i = 0; i < channelArray.size(); i++) {
+			Basic_Button btn = (Basic_Button) findViewById(i);
+			btn.hidden(i < pageFirst(page) || i >= pageEnd(page));
+		}
+		if (pageOneBtn != null) {
+			pageOneBtn.setSelecte_me(page == 0);
+			pageTwoBtn.setSelecte_me(page == 1);
+		}
+	}
+
+	/**
+	 * Builds a page switch styled like the channel buttons, titled with the names of the first
+	 * and last channel on its page.
+	 */
+	private Basic_Button createPageButton(int first, int last) {
+		Basic_Button btn = new Basic_Button(context);
+		btn.setDelegate(this);
+		btn.setBgImage(R.mipmap.btn_round_rect_off,
+				Basic_Button.ButtonState.UIControlState_Normal);
+		btn.setBgImage(R.mipmap.btn_round_rect_on,
+				Basic_Button.ButtonState.UIControlState_Selected);
+		btn.setTitleColor(R.color.white,Basic_Button.ButtonState.UIControlState_Normal);
+		btn.setTitleColor(R.color.black,Basic_Button.ButtonState.UIControlState_Selected);
+		btn.setTitle(channelArray.get(first).fix_name + " - " + channelArray.get(last).fix_name,
+				Basic_Button.ButtonState.UIControlState_Normal);
+		return btn;
+	}
+
 	private int getButtonState(int index, int value) {
 		// Maps a flag to the mask bit at index; any non-zero value counts as set.
 		if (value == 0x00) return 0x00;
